The upload settings under poplar.web.file give no feedback once the application starts. Nobody can tell from the logs which suffix whitelist is in effect, or which sanitization services were bound for which file types. Mistakes in poplar.web.file.upload.sanitization.services pass silently: a blank type, the same type configured twice, or a non-pdf type without a sanitizer class. Nobody notices until uploads behave oddly. The effective settings should be reported once at startup, with each doubtful service entry flagged as a warning. Parameter values should stay out of the logs.

This class is a plain property holder. Spring binds poplar.web.file.* into it. It holds the suffix whitelist string, which defaults to "*", and the nested Upload, UploadSanitizationConfig and list of UploadSanitizationServiceConfig entries. After binding, nothing reports these values. The whitelist is probably read by the validation service, and the sanitization list is walked by the sanitization service through getUploadSanitization. Neither reports what it got. If an operator wants to know which sanitizers are active, the only way today is to read the property sources by hand.

The service entries are where mistakes are easy and silent. An entry with no type binds without complaint. Two entries can name the same type, and which one wins depends on how the sanitization service walks the list, which still has to be checked. The field comment on clazz says pdf may leave it unset. A docx entry without a class therefore binds fine and probably does not behave as intended. None of this is an error at binding time. The one case binding does catch is an unknown class name, since the converter fails. That case already stops startup on its own, so I leave it alone.

The config class is the right place to report all this. It is the one object that sees the whole bound tree at once. Its job is exactly this section of properties, and the same checks placed in each consumer would be duplicated and half-done. I make the class implement InitializingBean and log from afterPropertiesSet. ConfigurationProperties binding runs in the post-processor before initialization callbacks, so the fields hold their bound values by then. I pick InitializingBean over a PostConstruct annotation because that annotation's package differs between Spring Boot generations, while spring-beans is always present next to spring-context. For the logger I use commons-logging as supplied by spring-jcl, which is on the path wherever spring-core is. That avoids assuming a particular logging facade the module may not declare.

The method only observes. It never fixes, reorders or rejects a value, so every getter still returns what it returns today. The test that builds a WebFileConfig with new and injects it by reflection never triggers the callback, so it sees no difference at all.

The summary goes out at info. That covers the whitelist value as bound, and then either the number of service entries or a note that there are none. Per entry I log the index in the same indexed form the properties use, services[0] and so on, so the message points straight at the offending key. Then come the type, the class name or "<not set>", and the parameter keys. I log only the keys, sorted through a TreeSet so the output is stable. Parameter values may be long or sensitive, and the keys are enough to spot a typo.

The warnings are three. First, a blank or null type; I skip the other checks for that entry, since there is nothing to compare. Second, a type already seen earlier in the list. Third, a missing clazz on a type other than pdf, following the field comment. For the duplicate check I trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. File suffixes arrive in either case, and two entries differing only in case are almost certainly a slip. Whether the sanitization service itself compares case-insensitively still has to be checked. Either way, a warning is the right answer here. The same normalised value feeds the pdf comparison, so "PDF" without a class does not warn.

The header comment says every nested object starts non-null. That is true of the defaults, but setUpload, setSanitization and setServices accept null, and a test or a programmatic caller may pass it. The logging must not become the first thing to throw. So when upload or sanitization is null it logs a warning and stops, and a null services list gets the same message as an empty one, with the word null in it. A null element inside the list is reported with its index. These messages change no behaviour; they only say what is there.

Take the properties services[0].type=pdf and services[1].type=docx with no class on either. Today startup prints nothing about them. With the change, startup prints the whitelist line, a line saying services has 2 entries, and one info line per entry with clazz=<not set> and params=[]. It then prints a single warning: services[1].clazz is not set for type 'docx', only pdf may omit it. The pdf entry raises no warning.

Now take services[0].type=pdf and services[1].type=PDF, with no properties for the whitelist. The info lines show the whitelist as "*" and two entries. The second entry then warns that services[1].type 'PDF' is configured more than once. Neither entry warns about its class, because both normalise to pdf.

I also extend the header comment and the javadoc on UploadSanitizationServiceConfig to say that entries are checked and logged after binding. Without that, a reader of the class would not know the warnings exist. I leave the pdf field comment as it is, since it stays true and is what the check relies on. The shortcut getUploadSanitization is left alone. Replacing Upload after startup is allowed, and the startup log then simply describes the state at startup, which is what it claims.

A test for this should bind a small property set into a fresh instance and call afterPropertiesSet with a captured log. It should pin down four things: a docx entry without a class produces exactly one warning, naming index 1; a pdf entry without a class produces none; "pdf" and "PDF" together produce the duplicate warning on the later index only; and parameter values never appear in the output while their keys do. A second case should set upload to null and confirm the method returns without throwing. A third should check that the getters return the same objects before and after the call.

@@ -2,16 +2,25 @@
  * Binds poplar.web.file.* upload settings. These are a suffix whitelist that defaults to "*", and
  * an upload.sanitization section listing a sanitizer class and its parameters for each file type.
  * Every nested object starts non-null, so with the properties absent a caller can walk from this
- * config down to the empty service list.
+ * config down to the empty service list. Once the properties are bound, the effective settings
+ * are logged, and sanitization entries with a blank or repeated type, or with no class for a type
+ * other than pdf, are reported as warnings. Nothing is changed by that check.
  */
 package fun.obnorio.framework.poplar.web.file.config;
 
 import fun.obnorio.framework.poplar.web.file.psa.FileSanitizationPsa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -20,7 +29,12 @@
  */
 @Configuration
 @ConfigurationProperties(prefix = "poplar.web.file")
-public class WebFileConfig {
+public class WebFileConfig implements InitializingBean {
+
+    private static final Log log = LogFactory.getLog(WebFileConfig.class);
+
+    /** 可以不配置消毒服务类名的文件类型 **/
+    private static final String PDF_TYPE = "pdf";
 
     /** 上传文件后缀白名单，逗号分隔，*表示全部 **/
     private String uploadPostfixWhiteList = "*";
@@ -50,6 +64,62 @@
 
     public void setUpload(Upload upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Logs the bound upload settings once the properties are applied, and warns about
+     * sanitization entries that are unlikely to work as intended. Only reads, never changes.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        log.info("poplar.web.file.upload-postfix-white-list = " + uploadPostfixWhiteList);
+        if (upload == null) {
+            log.warn("poplar.web.file.upload is null, upload sanitization settings are unavailable");
+            return;
+        }
+        UploadSanitizationConfig sanitization = upload.getSanitization();
+        if (sanitization == null) {
+            log.warn("poplar.web.file.upload.sanitization is null, no sanitization service is configured");
+            return;
+        }
+        List<UploadSanitizationServiceConfig> services = sanitization.getServices();
+        if (services == null || services.isEmpty()) {
+            log.info("poplar.web.file.upload.sanitization.services is " + (services == null ? "null" : "empty")
+                    + ", no sanitization service is configured");
+            return;
+        }
+        log.info("poplar.web.file.upload.sanitization.services has " + services.size() + " entries");
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < services.size(); i++) {
+            logServiceConfig(i, services.get(i), seenTypes);
+        }
+    }
+
+    private static void logServiceConfig(int index, UploadSanitizationServiceConfig serviceConfig,
+                                         Set<String> seenTypes) {
+        String prefix = "poplar.web.file.upload.sanitization.services[" + index + "]";
+        if (serviceConfig == null) {
+            log.warn(prefix + " is null");
+            return;
+        }
+        String type = serviceConfig.getType();
+        Class<? extends FileSanitizationPsa> clazz = serviceConfig.getClazz();
+        Map<String, String> params = serviceConfig.getParams();
+        // 只输出参数名，不输出参数值
+        log.info(prefix + ": type=" + type
+                + ", clazz=" + (clazz == null ? "<not set>" : clazz.getName())
+                + ", params=" + (params == null ? "[]" : new TreeSet<>(params.keySet())));
+        if (type == null || type.trim().isEmpty()) {
+            log.warn(prefix + ".type is blank");
+            return;
+        }
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        if (!seenTypes.add(normalizedType)) {
+            log.warn(prefix + ".type '" + type + "' is configured more than once");
+        }
+        if (clazz == null && !PDF_TYPE.equals(normalizedType)) {
+            log.warn(prefix + ".clazz is not set for type '" + type + "', only pdf may omit it");
+        }
     }
 
     /**
@@ -87,7 +157,8 @@
     /**
      * One entry of poplar.web.file.upload.sanitization.services, bound as an indexed list such as
      * services[0].type. Binding converts the configured class name into a Class object, so an
-     * unknown name makes binding fail.
+     * unknown name makes binding fail. After binding, each entry is logged with its index; a blank
+     * or repeated type, or a missing class for a type other than pdf, is logged as a warning.
      */
     public static class UploadSanitizationServiceConfig {
 
